The list declares a drag listener interface, and two screens already build instances of it, but there is no way to register one. Nothing is reported while a row is being dragged: a screen only learns where the row lands once it is dropped. Screens need to hear each time the landing row changes, as adapter positions, so they can update hints or counters during the drag. The reported landing row must also stay true while the list scrolls under a finger near the edge, not only when the finger moves.

The list already declares `DragListener` with a single method `drag(int from, int to)`. Nothing in the class stores one or calls it. Drops and removals each have a field and a setter, `mDropListener` with `setDropListener` and `mRemoveListener` with `setRemoveListener`, but the drag listener has neither. From what I know of the program, two screens build their own `DragSortListView.DragListener` instances, and neither can hand them to the list. The interface is only half a feature. Finishing it is the natural next step.

During a drag, the state that matters is `mFrom`, the row being dragged, and `mTo`, the row it would land on. Both are list positions that include headers. `startDrag` sets both to the touched position. `dragTo` stores the finger's y in `mFloatY`, asks `pointToPosition(getWidth() / 2, (int) y)` which row lies under the centre of the list, and takes it as `mTo` if `isItem` accepts it. Headers, footers and gaps that give `INVALID_POSITION` leave `mTo` alone. `stopDrag` subtracts `getHeaderViewsCount()` from both positions and passes them to `drop` only when they differ.

The obvious fix is a field, a setter, and a call to `drag` in `dragTo` whenever `mTo` changes. I don't think that is enough, because of how scrolling works here. When the finger is inside the top or bottom sixth of the list, `dragTo` calls `smoothScrollBy(..., 50)`. The list then keeps moving for a short while after the touch event is handled. If the finger stops, the rows slide under the floating picture, but `mTo` still names the row that was under it at the last move. `dispatchDraw` then draws the landing line against that stale row: at its new top or bottom, or not at all once it leaves the screen. A drop at that moment would report a row the picture is no longer over. A drag listener that only hears about finger moves would repeat the same stale answer.

So I want one place that works out the landing row from `mFloatY` and the current layout, and I want it to run both on finger moves and whenever the list is drawn during a drag. I'll add a private `updateTarget()` with the existing rule. It asks `pointToPosition` at the centre x and `mFloatY`, ignores anything `isItem` rejects, returns early if the row equals `mTo`, and otherwise stores it and calls the listener. `dragTo` calls this instead of its own inline lookup. The floating picture keeps following the finger exactly as before, because `mFloatY` is still set first.

The second caller is `dispatchDraw`, just before it looks up the target child for the line. It runs after `super.dispatchDraw`, and only when `mFloatBitmap` is not null, which is exactly while a drag is active. Smooth scrolling invalidates the list on every frame, so each frame probably re-evaluates the row under the picture. The line is then drawn against the fresh `mTo` in the same pass. I considered an `OnScrollListener`, but the list has only one slot for that listener, and a screen may already use it. Taking it over would quietly break the screen. Overriding `computeScroll` or `layoutChildren` also came to mind. Drawing is the one hook that is sure to follow every scrolled frame and is already tied to the drag state.

Calling a listener from inside drawing has a cost: a listener that changes the adapter there would request a layout in the middle of a draw. `drag` is meant to inform, not to move data; moving data stays with `drop` and `remove`, as the class comment already says. I'll write that into a comment on the interface, so whoever implements it knows not to change the data there.

The positions passed to `drag` have to match those of `drop` and `remove`, or a screen would mix two numbering schemes. I'll subtract `getHeaderViewsCount()` from both `mFrom` and `mTo`, the same way `stopDrag` does. `from` stays the same for the whole drag; `to` is the new landing row.

Here is a worked example with one header. A drag starts on list position 3, so `mFrom` and `mTo` are 3 and the adapter index is 2. The finger moves onto the row at position 5. Today `mTo` becomes 5 and nobody hears about it. With the change, `mTo` becomes 5 and the listener receives `drag(2, 4)`. If the finger then crosses a divider and `pointToPosition` gives `INVALID_POSITION`, `isItem` rejects it, `mTo` stays 5, and there is no call. There is no repeated call for the same row either, because of the early return when the row equals `mTo`.

A second example covers scrolling. The finger stops inside the bottom band over position 7, and the last `dragTo` starts a 50 ms smooth scroll. As the rows slide up, position 8 moves under `mFloatY`. Today `mTo` stays 7 until another move arrives, the line is drawn against row 7 wherever it has moved to, and a release then drops at 7. With the change, the next drawn frame finds 8, stores it, reports `drag(2, 7)` with the header still subtracted, and draws the line at row 8. A release then reports the row the user is actually looking at.

There are a few edge cases. The first frame after `startDrag` asks for the row under the finger's down position, which is the dragged row itself, so there is no spurious call at the start. When the drag ends, `stopDrag` clears `mFloatBitmap` before `invalidate`, so the next `dispatchDraw` returns early and nothing is reported after the drop. Without a registered listener, `updateTarget` still updates `mTo`. Drops then become more accurate during scrolling, which is the intended side effect, and `drop` and `remove` are otherwise called as before. The `mTo != mFrom` check for the line is untouched.

The callers need nothing new to keep compiling. The setter is additive, and the two screens that already hold a `DragListener` can register it whenever they choose. `DragSortController` keeps calling `startDrag`, `dragTo`, `stopDrag`, `removeItem` and `isDragging` with the same signatures and results. I'll also extend the class comment and the comment on `dragTo` so they mention the drag report, since neither currently mentions it.

A test should pin down four things. A move onto a new item row gives exactly one `drag` call with header-adjusted positions. A move onto a header, footer or gap gives none. A second move within the same row gives none. A scroll that brings a new row under a still picture gives a call on the next draw, and the following drop reports that same row.

@@ -14,7 +14,9 @@
  * A list whose rows can be dragged to another place or removed. Its DragSortController decides
  * from the touches when a drag starts and ends; meanwhile a picture of the row follows the finger
  * and a line marks where it would land. A drop reports drop(from, to) and a removal remove(which),
- * both as adapter positions; the listeners move the data.
+ * both as adapter positions; the listeners move the data. While dragging, each change of the row
+ * it would land on, whether the finger moves or the list scrolls beneath it, reports drag(from, to)
+ * in the same adapter positions.
  */
 public class DragSortListView extends ListView {
 
@@ -26,6 +28,10 @@
 		void remove(int which);
 	}
 
+	/**
+	 * Hears each change of the row a dragged row would land on. It only informs: the data must not
+	 * change until the drop, since this may be called while the list is being drawn.
+	 */
 	public interface DragListener {
 		void drag(int from, int to);
 	}
@@ -33,6 +39,7 @@
 	private DragSortController mController;
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
+	private DragListener mDragListener;
 	private boolean mDragEnabled = true;
 	private int mFrom = INVALID_POSITION;
 	private int mTo;
@@ -67,6 +74,10 @@
 		mRemoveListener = listener;
 	}
 
+	public void setDragListener(DragListener listener) {
+		mDragListener = listener;
+	}
+
 	boolean isDragging() {
 		return mFrom != INVALID_POSITION;
 	}
@@ -90,13 +101,13 @@
 		return true;
 	}
 
-	/** Moves the picture with the finger and scrolls when it nears the top or bottom edge. */
+	/**
+	 * Moves the picture with the finger and scrolls when it nears the top or bottom edge. A new
+	 * landing row is reported to the DragListener.
+	 */
 	void dragTo(float y) {
 		mFloatY = y;
-		int position = pointToPosition(getWidth() / 2, (int) y);
-		if (isItem(position)) {
-			mTo = position;
-		}
+		updateTarget();
 		int edge = getHeight() / 6;
 		if (y < edge) {
 			smoothScrollBy((int) (y - edge), 50);
@@ -104,6 +115,21 @@
 			smoothScrollBy((int) (y - getHeight() + edge), 50);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Finds the row under the picture again. The list can scroll beneath a finger that holds
+	 * still, so this also runs when the list is drawn, not only when the finger moves.
+	 */
+	private void updateTarget() {
+		int position = pointToPosition(getWidth() / 2, (int) mFloatY);
+		if (!isItem(position) || position == mTo) {
+			return;
+		}
+		mTo = position;
+		if (mDragListener != null) {
+			mDragListener.drag(mFrom - getHeaderViewsCount(), mTo - getHeaderViewsCount());
+		}
 	}
 
 	void stopDrag(boolean remove, boolean sort) {
@@ -142,6 +168,8 @@
 		if (mFloatBitmap == null) {
 			return;
 		}
+		// The rows may have scrolled since the last touch, so the landing row is looked up again.
+		updateTarget();
 		View target = getChildAt(mTo - getFirstVisiblePosition());
 		if (target != null && mTo != mFrom) {
 			float lineY = mTo < mFrom ? target.getTop() : target.getBottom();
